Pressing back while a video is in landscape puts the page in portrait. But if the device is still held sideways, the very next orientation reading turns the page back to landscape. The same happens when the player leaves full screen while the device is sideways. The user's choice is undone within a moment, and the page can bounce between the two orientations.

When the user takes the page back to portrait, it should stay in portrait until the device has been held upright once. After that, turning the device sideways should open landscape as before.

Today the helper keeps a single piece of state, `screenType`, where 0 means portrait and 1 means landscape. `onDeviceOrientation` opens landscape whenever the device reads sideways and `screenType` is 0. Sideways means a reading between 60 and 120 or between 240 and 300. `dismiss()` handles a back press: it sets `screenType` to 0 and requests portrait. It says nothing about where the device is pointing. The listener stays enabled, and the user is most likely still holding the device sideways, so the next reading satisfies the sideways branch again.

Take a concrete case. The page is in landscape and the device reads 90. The user presses back, so `dismiss()` sets `screenType` to 0 and requests portrait. The next reading, still 90, gives sideways true and `screenType` 0, so the helper sets `screenType` back to 1 and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The back press has achieved nothing.

The same holds for `setScreenType`. The activities call it with `player.isFullscreen() ? 1 : 0`, probably when the player toggles full screen from its own button. If the player leaves full screen while the device is sideways, the helper sees `screenType` 0 and the next sideways reading forces landscape again.

The fix is a second flag recording that the user went back to portrait deliberately, so sideways readings must be ignored until the device has been upright once. `dismiss()` sets it. `setScreenType` sets it only on a real transition from 1 to 0, which is the user leaving landscape. A call that passes 0 while `screenType` is already 0 leaves it alone. That matters because the helper's own upright branch sets `screenType` to 0 before requesting portrait, and the page's follow-up `setScreenType(0)` must not arm the wait. A call with 1 clears the flag, since the page is in landscape again and the wait is pointless. In `onDeviceOrientation` an upright reading, below 30 or above 330, clears the flag. The sideways branch additionally requires the flag to be clear.

I considered two other ways to do this. One is to disable the listener in `dismiss()`, but then nothing would notice the device coming upright, and the page's own enable/lock handling through `setEnable` would be disturbed. The other is a time-based cooldown, but that gives up after an arbitrary delay while the user may still be holding the device sideways. Waiting for an upright reading matches what the user actually does.

Where the upright check goes matters. Today the method returns early when system auto-rotate is off or the callback refuses rotation, before it computes `upright` or `sideways`. If the flag were cleared only after those returns, a user who held the device upright while rotation was refused would still be stuck waiting afterwards. So I keep the `enabled` and `ORIENTATION_UNKNOWN` checks first, compute the two booleans, and clear the flag on an upright reading. Only then do the checks on `systemRotateOn()` and `callback.isRotateEnabled()` run, in the same order as now. Clearing the flag changes no orientation, so doing it while rotation is refused is harmless.

Edge cases. The helper's own landscape-to-portrait path, upright with `screenType` 1 and the player in full screen, is unchanged. The device is upright there anyway, so the flag is clear in the same reading. `release()` needs nothing, because no more readings arrive. Readings between the bands, such as 45, neither clear the flag nor open landscape, the same as today. The class comment and the comment on `dismiss()` need to describe the wait.

Running the example with the new behaviour: after `dismiss()` at a reading of 90, `screenType` is 0 and the flag is set. Further readings of 90 do nothing and the page stays portrait. A reading of 10 clears the flag. A reading of 270 then sets `screenType` to 1 and requests `SCREEN_ORIENTATION_LANDSCAPE`, as before. A test should cover several cases: repeated sideways readings after `dismiss()` request no orientation. One upright reading re-arms the helper. `setScreenType(1)` followed by `setScreenType(0)` arms the wait, while `setScreenType(0)` from portrait does not. An upright reading while the callback refuses rotation still clears the wait.

@@ -12,6 +12,10 @@
  * landscape (the page then passes the change to the player, which goes full screen), holding it
  * upright again returns to portrait. It acts only while enabled, and only when the system's
  * auto-rotate is on and the callback allows rotation.
+ * <p>
+ * When the user takes the page back to portrait (back press, or the player leaving full screen)
+ * while the device is still held sideways, the helper does not turn it to landscape again at
+ * once: it waits until the device has been held upright before it follows a sideways turn again.
  */
 public class VideoGestureHelper {
 
@@ -26,6 +30,11 @@
     private boolean enabled;
     /** 0 portrait, 1 landscape. */
     private int screenType;
+    /**
+     * True after the user returned the page to portrait; sideways readings are ignored until the
+     * device has been held upright once.
+     */
+    private boolean waitForUpright;
 
     public VideoGestureHelper(Activity activity, AliLaoYuVideoPlayer player) {
         this.activity = activity;
@@ -55,15 +64,22 @@
     }
 
     public void setScreenType(int screenType) {
+        if (this.screenType == 1 && screenType == 0) {
+            waitForUpright = true;
+        } else if (screenType == 1) {
+            waitForUpright = false;
+        }
         this.screenType = screenType;
     }
 
     /**
-     * Back press: a page turned to landscape by this helper returns to portrait.
+     * Back press: a page turned to landscape by this helper returns to portrait, and stays there
+     * until the device has been held upright again.
      */
     public void dismiss() {
         if (screenType == 1) {
             screenType = 0;
+            waitForUpright = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -85,15 +101,22 @@
     }
 
     private void onDeviceOrientation(int orientation) {
-        if (!enabled || orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !systemRotateOn()) {
+        if (!enabled || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean upright = orientation < 30 || orientation > 330;
+        boolean sideways = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
+        if (upright) {
+            // The device has been held upright: a later sideways turn may open landscape again.
+            waitForUpright = false;
+        }
+        if (!systemRotateOn()) {
             return;
         }
         if (callback != null && !callback.isRotateEnabled()) {
             return;
         }
-        boolean upright = orientation < 30 || orientation > 330;
-        boolean sideways = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        if (sideways && screenType == 0) {
+        if (sideways && screenType == 0 && !waitForUpright) {
             screenType = 1;
             activity.setRequestedOrientation(orientation < 180
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
